The quick access list is fetched only once, when the screen is created. Settings opens on top of it, so after changing something there and pressing back, the list still shows the old profile data. The list should refresh whenever the user returns to this screen.

Right now onCreate binds the views, sets up the toolbar, gets the endpoints and immediately enqueues getProfile2 with the stored token. That is the only place the profile is requested. tvSettings and tvClients both start another activity on top, and back returns to this same instance. onCreate does not run again, so the adapter keeps the Profile body it got the first time. A change made in settings only shows after the user leaves quick access and opens it again, for example from the post fragment that starts it.

The fix is to move the request out of onCreate into a private loadProfile method and call it from onResume. onResume also runs right after the first onCreate, so the first load still happens, and it runs again each time the user comes back from settings or previous appointments. I prefer this to a manual refresh control. A refresh button would need a new layout or menu resource, and the user would still have to remember to press it. onCreate keeps the binding, the toolbar setup and the endpoints assignment. The error handling in the callback stays as it is, so Api.failed and Api.connectionError report errors the same way as before.

Once the request can run more than once, the callback should not build a new LinearLayoutManager on every reply. I create it only while linearLayoutManager is still null and set it on rv at that point. The adapter is still replaced on each reply, because QuickAccessAdapter builds its rows from the whole Profile body and a fresh body is exactly what we want. If a reload fails, the list from the previous reply stays on screen and the failure is reported. Before the first successful reply the list stays empty, as it does today, so that comment now speaks of the first call.

Example: the user opens the screen, goes to settings, changes a value and presses back. Today the list still shows the value from the first reply. With the change, onResume calls loadProfile, a second getProfile2 arrives, and a new adapter holds the updated Profile. A test should check that returning from SettingsActivity triggers a second request, and that the layout manager is set only once.

@@ -67,16 +67,28 @@
         initToolbar();
 
         endpoints = Api.getEndpoints();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return, so changes made in settings show without reopening this screen.
+        loadProfile();
+    }
+
+    private void loadProfile() {
         // The layout manager and adapter are attached only after the response arrives. Until then,
-        // or if the call fails, the list stays empty, and a failure is told.
+        // or if the first call fails, the list stays empty, and a failure is told.
         endpoints.getProfile2("Bearer " + AuthResponse.GetFromSharedPrefs(this).getData().getBarber().getToken()).enqueue(new Callback<Profile>() {
             @Override
             public void onResponse(Call<Profile> call, Response<Profile> response) {
                 if (Api.failed(QuickAccessActivity.this, response)) return;
                 // Built with the application context rather than this activity.
-                linearLayoutManager = new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false);
-                rv.setLayoutManager(linearLayoutManager);
+                // Set up once; later reloads only swap in a new adapter.
+                if (linearLayoutManager == null) {
+                    linearLayoutManager = new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false);
+                    rv.setLayoutManager(linearLayoutManager);
+                }
                 // The adapter gets the whole response body and builds its rows from it.
                 adapter = new QuickAccessAdapter(response.body());
                 rv.setAdapter(adapter);
